Callers of the multi-article request builder can only supply articles as one finished list, so code that produces articles one at a time must keep its own list on the side. Let them add articles singly while chaining, without altering any list they passed in.

Today the only way to put articles on the Builder is setArticles, which takes a whole List and stores the reference. A caller that produces articles in a loop has to create a list, fill it and hand it over, even though everything else about the request can be chained. I want a method that takes a single CreateArticleRequest, puts it after whatever the builder already holds, and returns the Builder.

The obvious body is to call add on the articles field, but that field may be the caller's own list. With setArticles(Arrays.asList(a)), a direct add would throw UnsupportedOperationException because that list has a fixed size; with an ordinary ArrayList it would quietly grow the caller's collection. Copying inside setArticles would avoid both, but it would also end the present behaviour where later changes to the caller's list show through getArticles(). So addArticle builds a fresh ArrayList from the current contents, appends the article and points the field at the new list. That copies on every call, which I accept for a request a person or app assembles by hand. It also means a request already built from the same builder keeps the list it was given.

Under the present lines, a caller holding a and then b must collect both before setArticles. Under the new ones, setArticles(Arrays.asList(a)).addArticle(b) gives a request whose getArticles() returns a, b, while the caller's list still holds only a. With nothing set beforehand, addArticle(a) alone gives a one-element list. Calling setArticles afterwards still replaces everything, so order matters, and I say so in the Javadoc.

The constructor comment promises that the caller's list always shows through, which stops being true once addArticle has run, so I reword it. Code that only uses setArticles gets exactly the same reference as before. A test should pin down the order of added articles, the untouched source list, a fixed-size source list, and that a request built earlier does not gain articles added to the builder later.

@@ -9,6 +9,7 @@
 
 import com.samsung.android.sdk.enhancedfeatures.social.apis.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
         this.app_id = builder.app_id;
         this.sid = builder.sid;
         this.group_id = builder.group_id;
-        // The list reference is stored as passed, not copied, so later changes to the caller's
-        // list show through getArticles().
+        // The builder's list reference is stored, not copied. If it came from setArticles() alone,
+        // later changes to the caller's list show through getArticles(); after addArticle() it is
+        // a separate list.
         this.articles = builder.articles;
     }
 
@@ -111,6 +113,21 @@
         }
 
         /**
+         * Adds one article after those already set. The articles are copied to a new list first,
+         * so a list passed to setArticles() is never modified. A later setArticles() call replaces
+         * the articles added here.
+         */
+        public Builder addArticle(CreateArticleRequest article) {
+            List<CreateArticleRequest> extended = new ArrayList<CreateArticleRequest>();
+            if (this.articles != null) {
+                extended.addAll(this.articles);
+            }
+            extended.add(article);
+            this.articles = extended;
+            return this;
+        }
+
+        /**
          * Overridden so that a builder chain ends in a CreateMultipleRequest rather than a plain
          * BaseRequest.
          */
